When an installer has unsaved edits on the setup-parameters screen and a reload arrives in which some of those parameters no longer exist, their cards are dropped and the typed values disappear without a word. The installer can then send the remaining changes believing that everything went through. The view model should let the screen know which edited cards were lost this way, so that it can tell the user. Parameters that vanish without edits are of no interest, and neither are edits that the user has chosen to reset. Screens that don't ask for this must behave as before.

prepareParameters rebuilds parameterViewModels from maintenanceHandler.parameters alone. A card is reused when its idx is still in that list, and any card whose idx is missing simply falls out of the map. The existing comment says so openly, but nothing checks whether the card that falls out carries an unsaved edit. That is the gap: the user's input is gone, and no callback says that it happened.

Take cards for idx 5, 7 and 9, where 5 and 9 are edited, and a reload that delivers only 5 and 7. Under the present lines the new map holds 5 and 7, and the card for 9 is unreachable along with its value. Any count of edited cards in the map falls from two to one, which looks the same as if the user had undone one edit. With the new lines, currentIdxs is the set of 5 and 7, so the card for 9 passes both conditions and is remembered. If 7 disappears instead, its card is not edited and nothing is recorded.

The comparison has to happen before parameterViewModels is reassigned, because afterwards the old cards can no longer be found. I read maintenanceHandler.parameters once into currentParameters and use that for both the idx set and the rebuild. This way the check and the new map start from the same list reference, and the rebuild itself still produces the same cards in the same order.

I considered keeping the edited card in the map so that the value survives. That would leave a card for a parameter the access point no longer offers, and it would probably be counted as a change and shown as something to send. Telling the user is the honest outcome, so the card still leaves the map and only a reference to it is kept for the report.

The report could also travel as another VisibilityAndDetailsEvent, since that queue already exists. I prefer a separate callback, onParameterEditsDiscarded, because code elsewhere that branches over the event type would probably need a new case just to keep compiling. A nullable callback that defaults to null costs existing screens nothing. AccessPointSetupConfigurationViewModel extends this class and needs no change, although if it overrides prepareParameters without calling super, its losses would not be recorded, and that still has to be checked.

Calling the callback straight from prepareParameters would be simpler, but the cards are being replaced at that moment and a listener would see a half-finished state. I deliver it in the visibility pass instead, right after the queued events have been handed over and before the property notifications. Several reloads that collapse into one pass then produce a single report, and that report arrives on the main thread, where a screen can show a message directly.

The pending cards live in discardedEdits, a map keyed by idx rather than a list. The comment on onVisibilityAndDetailsChecked says that its events accumulate while the callback is null, and I want the same kindness towards a listener that is set late. A screen that never sets the new callback must not gather cards without limit, though. With the idx as key, a second loss for the same parameter replaces the first, so the map can never hold more than one card per idx.

On delivery I copy the values into a new list and clear the map before invoking the callback. The listener may keep the list for a dialog, and it may itself trigger a reset or a reload. Neither should empty the list it was given, and a loss recorded during the callback must not be wiped by a clear that comes afterwards. When the map is empty the callback is not called at all, so a screen does not have to filter out empty reports.

resetChanges also needs a line. Suppose idx 9 has been recorded but not yet reported, and the user resets everything. The user has just given up all edits on purpose, so a warning about a lost value for 9 would only confuse. Clearing discardedEdits there keeps the report to losses the user did not choose. onDestroy sets the callback to null next to onForceSend and empties the map, so a destroyed view model keeps neither the screen nor the old cards alive through them.

A test should pin down that an edited card whose idx vanishes is reported exactly once, and that an unedited one is never reported. It should also cover a callback set only after the loss, which must receive the card on the next pass, and a resetChanges call between the loss and the pass, which must suppress the report. One thing remains to be checked: whether isEdited() already returns false for a card whose value was just sent successfully. If it does not, a parameter that disappears as a result of that very send would be reported as lost.

@@ -5,7 +5,8 @@
  * tree, then prepareParameters and evaluatedCommandViewModels building the cards, then
  * checkVisibilityAndDetails posting a single debounced main-thread pass. That pass reloads every
  * card, checks tree visibility, calls the onReload and onFirstLoad hooks, and delivers queued
- * VisibilityAndDetailsEvent items. BLE negotiator callbacks are fanned out to the command cards,
+ * VisibilityAndDetailsEvent items, followed by the edited cards that lost their parameter. BLE
+ * negotiator callbacks are fanned out to the command cards,
  * and the graph play and stop actions reconfigure the cloud live handler for the current floor's
  * graph parameter.
  */
@@ -191,6 +192,20 @@
     private val visibilityAndDetailsEvents = mutableListOf<VisibilityAndDetailsEvent>()
 
     /**
+     * Receives the cards whose unsaved edits were lost because their parameter is no longer in
+     * maintenanceHandler.parameters. Called at most once per visibility pass, and only when there
+     * is something to report. The cards have already left parameterViewModels, so they only serve
+     * to tell the user what was lost.
+     */
+    var onParameterEditsDiscarded : ((List<AccessPointSetupParameterCardViewModel>) -> Unit)? = null
+    /**
+     * Edited cards dropped by prepareParameters and not reported yet. They are kept while
+     * onParameterEditsDiscarded is null; keying by parameter idx limits them to one card per
+     * parameter.
+     */
+    private val discardedEdits = mutableMapOf<Int, AccessPointSetupParameterCardViewModel>()
+
+    /**
      * Keyed by parameter idx; prepareParameters rebuilds it from maintenanceHandler.parameters,
      * reusing cards whose idx survives.
      */
@@ -337,10 +352,20 @@
 
     /**
      * Parameters that are no longer in maintenanceHandler.parameters lose their cards, because the
-     * map is rebuilt from that list alone.
+     * map is rebuilt from that list alone. Those that were edited are remembered, so the next
+     * visibility pass can report them through onParameterEditsDiscarded.
      */
     open fun prepareParameters() {
-        parameterViewModels = maintenanceHandler.parameters.map { parameter ->
+        val currentParameters = maintenanceHandler.parameters
+        val currentIdxs = currentParameters.map { it.idx }.toSet()
+        // Must run before the map is replaced, since the dropped cards are unreachable afterwards.
+        discardedEdits.putAll(
+            parameterViewModels.filter { (idx, card) ->
+                idx !in currentIdxs && card.isEdited()
+            }
+        )
+
+        parameterViewModels = currentParameters.map { parameter ->
             parameter.idx to (parameterViewModels[parameter.idx]?.also {
                 it.reloadAfterUpdate(false)
             } ?: context?.let {
@@ -502,6 +527,16 @@
                 visibilityAndDetailsEvents.clear()
             }
 
+            // The pending cards are copied and cleared first, so the listener can keep its list
+            // and may trigger a reset or another reload.
+            onParameterEditsDiscarded?.let {
+                if(discardedEdits.isNotEmpty()) {
+                    val discardedCards = discardedEdits.values.toList()
+                    discardedEdits.clear()
+                    it.invoke(discardedCards)
+                }
+            }
+
             // Data binding property ids
             notifyPropertyChanged(258)
             notifyPropertyChanged(259)
@@ -526,10 +561,12 @@
     }
 
     /**
-     * Only edited cards are reset, then a visibility pass refreshes counts and labels.
+     * Only edited cards are reset, then a visibility pass refreshes counts and labels. Lost edits
+     * that were not reported yet are forgotten, because the user gives up all edits here.
      */
     fun resetChanges() {
         Timber.d("SETUP PARAMETERS => resetChanges")
+        discardedEdits.clear()
         parameterViewModels.values.filter { it.isEdited() }.forEach {
             it.resetValue()
         }
@@ -619,6 +656,8 @@
         super.onDestroy(forceDisconnection)
         maintenanceHandler.setupParametersViewModel = null
         onForceSend = null
+        onParameterEditsDiscarded = null
+        discardedEdits.clear()
         checkVisibilityAndDetailsRunnable?.let {
             handler.removeCallbacks(it)
         }
